When Dart asks to open a native page through `flutterOpenNativePage`, some parameters arrive damaged. A value that itself contains "=", such as a padded token, is cut at that sign, and a recognised name without "=" throws. A percent-encoded `htmlUrl` that already has a query gets a second "?" before `stuId`, and `navDisable` can be attached with "&" to a URL that has no query. Values should arrive whole, a bare name should count as empty, and added parameters should leave the page URL well formed. Calls that work today must keep their results.

The weakness is in how the route handler reads its query and then builds a page URL. The main loop takes each piece between "&" signs, calls `it.split("=")` and reads `data[1]`. That is right only when a pair contains exactly one "=". Further down, the code adds its own parameters to `htmlUrl` by fixed string concatenation. That is right only when the URL is in the state the author had in mind.

The first fault is silent truncation. With "token=ab==" the present split gives "token", "ab", "" and "", so the value read from `data[1]` is "ab" and the padding is gone. Nothing fails at that point. The wrong value simply travels on, and the failure probably surfaces later in whatever consumes the token. Splitting at the first "=" only gives "token" and "ab==", which is what the sender wrote.

The second fault is the opposite, because it is loud. A bare "path" with no "=" splits into a single-element list, so `data[1]` throws an `IndexOutOfBoundsException`. Only names that the `when` recognises are affected, since an unknown name never reads `data[1]`. The handler body probably runs in a coroutine with no exception handler, in which case such a throw would take the app down over one malformed pair.

The router branch parses the same pairs again into `mapKey`, and there a missing value already becomes an empty string through `getOrElse(1) { "" }`. So the file already has an answer for bare names, but applies it in one loop and not in the other. I want both loops to follow that answer. The second loop also uses an unlimited split, so its JSON loses everything after the second "=" just as the first loop does, and it needs the same correction.

I could write `split("=", limit = 2)` in both places and add a size check in the main loop. That works, but it leaves two copies of a rule that have already drifted apart. A small private `splitPair` that always returns two items is better. The branches can keep reading `data[0]` and `data[1]`, and the router loop no longer needs its own fallback. Rewriting every branch around a map would touch far more lines for no further gain.

The third fault concerns `htmlUrl`. The last branch decodes the value and appends "?stuId=" unconditionally. A sender who percent-encodes a page URL with its own query sends "X%3Fa%3D1", which decodes to "X?a=1". For a user id of 7 the result today is "X?a=1?stuId=7". A normal query parser then reads `a` as "1?stuId=7" and finds no `stuId` at all. The wanted result is "X?a=1&stuId=7".

The `navDisable` suffix makes the reverse assumption. It always uses "&", and its comment justifies this by saying that `htmlUrl` already carries a query. That holds after the branches that add `stuId` or `userId`, but the `blwkwebview` branch takes the raw text and adds nothing. If that raw text is "X/geek/toeflPracticeTest" and `navDisable` is "1", the page gets "X/geek/toeflPracticeTest&navDisable=1", where the parameter is part of the path. It should be "X/geek/toeflPracticeTest?navDisable=1".

Both of these are the same question, namely which separator the URL needs now, so one private `appendQuery` can answer it. I route the `billYearWebView` and `/geek/wordHome` branches through it as well. For a value with no query they still get "?stuId=" or "?userId=" exactly as before. `Uri.Builder` would be an alternative, but it may re-encode parts of the address and does not treat a query behind "#" as a query, so plain strings are the safer choice here.

The "#" case deserves care. A hash-routed page keeps its query after the "#", so a plain `contains("?")` over the whole URL could make things worse. For a decoded "X?v=1#/home" the present code gives "X?v=1#/home?stuId=7", which such a page can read. A naive check would turn that "?" into "&". I therefore look only at the part after the last "#", which keeps this result and still gives "X#/home?a=1&stuId=7" when the route has its own query. A URL that already ends in "?" or "&" gets no extra separator.

Treating a bare name as empty has one consequence in the `blwkwebview` branch. It reads `arguments.split("htmlUrl=")[1]`, and a bare "htmlUrl" may leave that list with a single element. The exception would only have moved, so this read needs an empty fallback too. In the other branches a bare "htmlUrl" behaves as "htmlUrl=" does today and yields just the suffix, such as "?stuId=7". I leave that alone, because changing it would alter which route opens.

The order of pairs also stays as it is. The comment above the branches notes that `path` must come before `htmlUrl`, and the `blwkwebview` rule of taking all the text that follows makes sense only that way round. Numeric parameters need no attention, since "courseId" without a value now reaches `toIntOrNull` as an empty string and becomes 0. `MainActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

A test should send arguments through the native channel and check the extras of the opened route. It should pin "token=ab==" arriving whole in the router JSON, a bare "path" not throwing, and an encoded URL with a query gaining "&stuId=". It should also pin the unchanged cases, which are a plain "X" giving "X?stuId=7" and a hash route after a query keeping its "?". Finally, `navDisable` needs both a raw `blwkwebview` URL without a query and one that already has a query.

@@ -154,11 +154,11 @@
                             var isTeacher = ""
                             var sdkId = ""
                             LogUtils.e("param==$param")
-                            // Each pair is split on "=" and data[1] is read. A pair with no "="
-                            // throws, and a value that contains "=" keeps only its first segment.
-                            // For example, "host=app&path=web" gives host "app" and path "web".
+                            // Each pair is split at its first "=", so a value may contain "="
+                            // itself, and a name with no "=" counts as having an empty value.
+                            // For example, "host=app&token=ab==" gives host "app" and token "ab==".
                             param.split("&").forEach {
-                                val data = it.split("=")
+                                val data = splitPair(it)
                                 when (data[0]) {
                                     "host" -> {
                                         host = data[1]
@@ -182,16 +182,25 @@
                                         // "X?stuId=<userId>". If htmlUrl comes first, path is
                                         // still empty and the decode branch is used instead.
                                         htmlUrl = if (path == "billYearWebView") {
-                                            data[1] + "?stuId=" + UserConfig.getInstance().userId
+                                            appendQuery(data[1], "stuId=" + UserConfig.getInstance().userId)
                                         } else if (path == "blwkwebview") {
                                             // For blwkwebview the whole raw text after "htmlUrl="
                                             // is taken, including any pairs that follow it, and it
-                                            // is not URL-decoded.
-                                            arguments.split("htmlUrl=")[1]
+                                            // is not URL-decoded. A bare "htmlUrl" gives no text.
+                                            arguments.split("htmlUrl=").getOrElse(1) { "" }
                                         } else if (data[1].contains("/geek/wordHome")) {
-                                            data[1] + "?userId=${UserConfig.getInstance().userId}" + "&name=${UserConfig.getInstance().userName}"
-                                        } else
-                                            URLDecoder.decode(data[1], "UTF-8") + "?stuId=" + UserConfig.getInstance().userId
+                                            appendQuery(
+                                                data[1],
+                                                "userId=${UserConfig.getInstance().userId}" + "&name=${UserConfig.getInstance().userName}"
+                                            )
+                                        } else {
+                                            // The decoded URL may bring a query of its own. For
+                                            // example, "X%3Fa%3D1" gives "X?a=1&stuId=<userId>".
+                                            appendQuery(
+                                                URLDecoder.decode(data[1], "UTF-8"),
+                                                "stuId=" + UserConfig.getInstance().userId
+                                            )
+                                        }
                                     }
                                     "courseId" -> {
                                         LogUtils.e("courseId=${data[1]}")
@@ -253,8 +262,10 @@
                                     // together with router.
                                     val mapKey = mutableMapOf<String,String>()
                                     param.split("&").forEach { key1 ->
-                                        val data1 = key1.split("=")
-                                        mapKey[data1[0]] = data1.getOrElse(1) { "" }
+                                        // The same rule as in the loop above, so values that
+                                        // contain "=" reach the JSON whole.
+                                        val data1 = splitPair(key1)
+                                        mapKey[data1[0]] = data1[1]
                                     }
                                     val toJson = GsonUtils.toJson(mapKey)
                                     LogUtils.i("toJson=="+toJson)
@@ -269,9 +280,9 @@
                                 }
                                 if(htmlUrl.contains("geek/toeflPracticeTest")){
                                     if(navDisable.isNotEmpty()){
-                                        // "&" is used because htmlUrl already carries a query
-                                        // string, such as the stuId suffix.
-                                        htmlUrl += "&navDisable=${navDisable}"
+                                        // htmlUrl usually carries a query string already, such as
+                                        // the stuId suffix, but the raw blwkwebview one may not.
+                                        htmlUrl = appendQuery(htmlUrl, "navDisable=${navDisable}")
                                     }
                                 }
                                 LogUtils.i("url=="+htmlUrl)
@@ -495,6 +506,31 @@
         }
     }
 
+    /**
+     * Splits a "name=value" pair at its first "=". The list always holds two items, the name and
+     * the value; the value is empty when the pair has no "=".
+     */
+    private fun splitPair(pair: String): List<String> =
+        listOf(pair.substringBefore("="), pair.substringAfter("=", ""))
+
+    /**
+     * Adds query, given without a leading "?" or "&", to url. Only the part after the last "#" is
+     * checked for an existing query, because a hash-routed page keeps its query there. For
+     * example, "X?a=1" and "b=2" give "X?a=1&b=2", while "X?a=1#/home" and "b=2" give
+     * "X?a=1#/home?b=2".
+     */
+    private fun appendQuery(url: String, query: String): String {
+        // Without a "#", substringAfterLast returns the whole url.
+        val route = url.substringAfterLast("#")
+        val separator = when {
+            !route.contains("?") -> "?"
+            // The url already ends with a separator.
+            route.endsWith("?") || route.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + query
+    }
+
     override fun onFlutterUiDisplayed() {
         LogUtils.i("flutter==onFlutterUiDisplayed")
         // The spinner made visible in initView is hidden once the first Flutter frame is shown.
